The credit message row has two text blocks and a "more" area, but it looks the same however many messages a person has. With one message or none, the second block, the times and "more" are still offered, so the row promises content that does not exist. Screens should be able to pass message contents and their times through setMessages. Blank or missing entries must be skipped without shifting times, unused blocks and absent times hidden, and "more" hidden when nothing is left. A screen that never passes messages must see the same row as today.

The bind method does three things: it makes the "more" area visible, loads a bundled picture, and wires the tap on the item view. It never touches the text blocks. What a person sees in them is therefore whatever the inflated layout carries, and "more" appears every time. The adapter has a list field that starts as an empty ArrayList, yet nothing in the bind reads it, so the row has no notion of how many messages there are.

The gap shows at the low end. A row with two message slots looks right only when at least two messages exist. With one, the second slot has nothing true to say, and with none, both slots and the "more" area are empty promises. The cause is not a wrong comparison but the absence of any: the count never reaches the binding code, so no branch can react to it.

The count has to come from the screen, so the adapter needs a public way in. I want setMessages to take the contents and, separately, the times, because each block has its own content view and time view. Taking contents alone would be simpler, but a genuine message would then sit beside whatever time the layout holds, which is worse than showing no time. A small message class would pair the two more tightly, but the existing field already holds plain strings and two lists fit it with less ceremony.

Two parallel lists bring their own edge cases. The time list may be null, or shorter than the contents, and a content entry may be null or only whitespace. I filter while copying and look up the time with the original index before anything is dropped. That keeps each time with its own message. Filtering contents first and pairing afterwards would hand the time of a skipped entry to the next one, a quiet error that looks plausible on screen.

Take contents of one entry, "Score updated", with the time "09:30". Today there is nowhere to hand these over, and a bind leaves both text blocks as inflated and sets "more" to visible. With the new code the list holds one entry, the first block shows "Score updated" and "09:30", the second block is set to GONE, and "more" stays visible because there is something to open.

A harder input is the contents "", "Report ready" and "Card linked" with the times "08:00" and "09:30". The empty entry is skipped together with "08:00". "Report ready" keeps "09:30", and "Card linked" has index 2, past the end of a time list of size 2, so its stored time is null. The first block then shows "Report ready" at "09:30", and the second shows "Card linked" with its time view hidden. A null or empty contents list leaves nothing, so both blocks and "more" go away.

I tie "more" to having at least one usable message, not to having more than two. The area can reasonably lead to the full list even when everything fits in the row. That rule is also the safer one: if the layout happens to nest the text blocks inside that area, hiding it for one or two messages would hide the messages too. When nothing is left there is nothing inside it worth keeping either way.

Compatibility matters most for screens that only construct the adapter. MyCreditFragment keeps one in a field, so it has a natural place from which to call the setter later, but it must not be forced to. An empty list cannot tell "no messages" from "nobody has said yet", so I keep a separate flag. Until the setter runs, the text blocks are left alone and the "more" flag starts as true, which gives the visible area of today. Passing null counts as an answer, namely that there are no messages, and does not return the row to its initial look.

Recycling needs care because visibility sticks to a view. The existing comment already makes that point for the "more" area, and the same discipline has to cover the new cases. Each bind after messages are supplied sets every block to either VISIBLE or GONE, and does the same for the time view of a block in use. A holder that once showed one message will therefore show two correctly when the second arrives. The setter finishes with notifyDataSetChanged so a row already on screen is bound again.

I keep the single item even when no messages remain. Dropping it would also remove the tap that the bind wires on the item view, and that is more than this need calls for. The consequence is a row with just its picture, which I accept. The opening comment describes the "more" area as simply made visible, so it has to be reworded to cover supplied messages and the empty case. One thing to check in the layout is that each text block really contains its content and time views, as the names suggest; hiding the block relies on that.

Tests should pin down the untouched adapter first: without a setter call, "more" is visible and the text views keep their inflated state. After that come null, empty, one, two and three contents, a blank entry ahead of a real one with times attached, and a time list that is null or too short. One more case should bind the same holder with one message and then with two, to prove that a hidden block comes back. The last point is that changing the caller's lists afterwards does not alter the row, since the entries are copied.

@@ -1,12 +1,15 @@
 /*
  * Supplies a single fixed message row for a vlayout DelegateAdapter. getItemCount is fixed at 1,
- * and SingleLayoutHelper lays out that one item. Binding makes the "more" area visible, loads a
- * bundled drawable into the image and routes taps through the base class's bindViewClick. The
- * holder's views are bound by MessageAdapter$ViewHolder_ViewBinding.
+ * and SingleLayoutHelper lays out that one item. Once setMessages has been called, binding fills
+ * the two text blocks and hides those without a message; the "more" area is hidden only when no
+ * usable message was supplied. Binding also loads a bundled drawable into the image and routes
+ * taps through the base class's bindViewClick. The holder's views are bound by
+ * MessageAdapter$ViewHolder_ViewBinding.
  */
 package com.garvoza.integrity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,13 @@
 
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageAdapter.ViewHolder> {
 
-    private boolean showMore;
+    // Starts as true, so the "more" area is visible until messages are supplied.
+    private boolean showMore = true;
     private List<String> list = new ArrayList<>();
+    // Times of the entries in list, index for index. An entry is null when no time was supplied.
+    private List<String> times = new ArrayList<>();
+    // Tells "no messages" apart from "setMessages was never called".
+    private boolean messagesSupplied;
     private int visible = 0;
     private int num;
     private SpanUtils spanUtils;
@@ -40,6 +48,31 @@
         super(context);
         // SpanUtils is built from the same context that is passed to the base adapter.
         spanUtils = new SpanUtils(context);
+    }
+
+    /**
+     * Supplies the messages of the row. The first two usable ones are shown, in the given order.
+     *
+     * @param contents     message texts; null means no messages, null or blank entries are skipped
+     * @param contentTimes times matching contents by index; may be null or shorter than contents
+     */
+    public void setMessages(List<String> contents, List<String> contentTimes) {
+        list.clear();
+        times.clear();
+        int size = contents == null ? 0 : contents.size();
+        int timeSize = contentTimes == null ? 0 : contentTimes.size();
+        for (int i = 0; i < size; i++) {
+            String content = contents.get(i);
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            list.add(content);
+            // Looked up by the original index, so a skipped entry takes its own time with it.
+            times.add(i < timeSize ? contentTimes.get(i) : null);
+        }
+        messagesSupplied = true;
+        showMore = !list.isEmpty();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +89,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility is reset on every bind, so a recycled holder never keeps a hidden "more"
+        // Visibility is set on every bind, so a recycled holder never keeps an outdated "more"
         // area.
-        holder.mRlMore.setVisibility(View.VISIBLE);
+        holder.mRlMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // Without supplied messages the text blocks stay as the layout defines them.
+        if (messagesSupplied) {
+            bindMessage(0, holder.mLlTextOne, holder.mTvContentOne, holder.mTvTimeOne);
+            bindMessage(1, holder.mLlTextTwo, holder.mTvContentTwo, holder.mTvTimeTwo);
+        }
         // The image is a local resource, not data from the item, so every bind shows the same
         // picture.
         Glide.with(mContext).load(R.drawable.ic_message_one).into(holder.mImage);
         // Position is always 0 here, since there is only one item.
         bindViewClick(holder.itemView, position);
+    }
+
+    /**
+     * Fills one text block with the message at index, or hides the block if there is none.
+     */
+    private void bindMessage(int index, View block, TextView contentView, TextView timeView) {
+        if (index >= list.size()) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        String time = times.get(index);
+        block.setVisibility(View.VISIBLE);
+        contentView.setText(list.get(index));
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 
 
